Tapping a task row can crash the screen when the tapped position no longer exists in the view model's list, for instance just after the list has shrunk. Such a tap should be ignored, with no award claimed and no screen opened. Taps on existing rows must behave as before.

onItemClick trusts the position it receives and indexes activity.viewModel.list with it straight away, in the first isAccomplish comparison. Nothing checks that the list still has an element there. MoreTaskActivity registers this listener on viewModel.taskAdapter, so the position comes from the adapter while the row data comes from viewModel.list. If the list is cleared or replaced shortly before the adapter redraws, a row can probably still be tapped after its entry is gone. I still have to check how the view model refreshes the list, but the handler should not depend on that timing.

I look the row up once with getOrNull, return if there is none, and use that row for the status checks, the award value and the link_url dispatch. A bounds check in front of the existing code would also prevent the exception, but it would leave the same indexed lookup repeated in every condition. Catching IndexOutOfBoundsException around the body would be worse, because it could hide a failure inside getAward or in one of the branches. I do not show a message, since a row that has disappeared leaves the user nothing to act on.

Take a list of two rows and a tap with position 2. Today the first comparison throws IndexOutOfBoundsException, whereas the new code gets null and returns before it touches viewModel.amount or calls getAward. With position 1 and an isAccomplish value of 2, both versions store that row's getAward_val in amount and then call getAward(1). An empty list with position 0 and a negative position are ignored in the same way as position 2.

This does not detect a list that was reordered while the position stayed valid, because the listener receives only an index. The header comment should mention the ignored tap, as it already lists the cases that do nothing. A test should pin down that an out-of-range position leaves amount unchanged and never calls getAward, and that a valid claimable row still sets amount before the claim.

@@ -2,6 +2,8 @@
  * Routes a tap on a MoreTaskActivity task row by its isAccomplish value. Value 2 claims the row's
  * award. Value 1 dispatches on the row's link_url label to open a screen, set a shared flag and
  * finish, or show an input dialog. Any other value, and any label with no branch, does nothing.
+ * A tap whose position is not in viewModel.list, such as one on a row that has just been removed,
+ * is ignored.
  */
 package app.solviza.ui
 
@@ -19,13 +21,16 @@
 
 class MoreTaskItemClickListener(val activity: MoreTaskActivity) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (activity.viewModel.list[position].isAccomplish() == 2) {
+        // The list can shrink while its old rows are still on screen, so the tapped position may
+        // have no task behind it any more.
+        val task = activity.viewModel.list.getOrNull(position) ?: return
+        if (task.isAccomplish() == 2) {
             // The amount is stored before getAward, and MoreTaskBeanObserver later shows
             // viewModel.amount in its reward dialog.
-            activity.viewModel.amount = activity.viewModel.list[position].getAward_val()
+            activity.viewModel.amount = task.getAward_val()
             activity.viewModel.getAward(position)
-        } else if (activity.viewModel.list[position].isAccomplish() == 1) {
-            when (activity.viewModel.list[position].getLink_url()) {
+        } else if (task.isAccomplish() == 1) {
+            when (task.getLink_url()) {
                 "微信" -> IntentNavigator.openWeChat(activity)
                 "首页" -> {
                     // These two branches only leave a shared flag and close this activity; they
